The generalized Büchi reduction records a final set and the nodes in which the trap exists, next to the reduced game graph. With exponentially many counters, the final set is only a condition on the counter bits, so it contains assignments that are no states of the reduced graph, including states that the optimization has just deleted. The trap nodes have the same flaw in both constructions. Both sets should contain only states of the reduced graph, whichever method and optimization is chosen. The reduced graphs, the player option, the log messages and the constructor stay as they are.

The reduction produces three things that belong together: the reduced game graph, the set of final states for the simpler Büchi game, and the nodes in which the trap exists, kept in tnodes. The last two only make sense as subsets of the nodes of the first. In the present code that holds for one of four cases, namely the final set of createlinear, which is written as ngg.getNodes() intersected with the flag variable.

In createexponential the final set starts as the constant true and is narrowed only by the variables n+i, one for each set. Nothing there speaks about the first n variables, which encode the old node. Every assignment with all counter bits set is therefore in finalset, whether or not its node part is the code of a node. It is never narrowed after that, and createGame passes it to BuechiGame as it is.

The trap nodes have the same gap. createlinear uses F[0].not(), and a complement of a BDD ranges over all assignments, not over the nodes. Any unused node code that is outside F[0] lands in tnodes with a counter of zero. createexponential ties each counter bit to membership in F[i] with biimp, which an unused code satisfies just as well by having all its bits false.

A small example makes this concrete. I take n equal to 2 and three nodes a, b and c, so one of the four codes, d, is unused. F has two sets, the first holding a and the second holding b. In the exponential construction the present finalset contains all four codes combined with both bits set. With the optimization on, validnodes demands that a state with all bits set lies in one of the sets, so c with both bits set is deleted from the graph while it stays in finalset. Four assignments are called final where only a and b with both bits set are states.

Under the new lines the same input gives exactly those two with the optimization, and a, b and c with both bits set without it. The start states go from four to three: a with the first bit, b with the second bit, c with no bit. The entry for d disappears. In the linear construction d also sits in tnodes today, with everything zero, and it goes away there too, leaving a with counter 1 and the flag, and b and c with all zeros.

I do not expect this to change who wins a node. Whatever solves the Büchi game most likely follows transitions between real states, and a final assignment that no transition enters adds nothing to such a computation. But that makes correctness depend on how another class treats stray assignments. Anything that prints, counts or compares the final set or the trap nodes would be wrong, and the two methods hand over sets of different quality for the same game.

The cause is that finalset does two jobs in createexponential. It is the condition under which the counter resets, used in the transition formula and again in the optimization, and it is also the result that is kept. As a condition it is right to speak about the bits alone. As a result it is not. So I give the condition a local name, full, and let the field receive only the finished set. The transition formula and the validity condition keep their meaning exactly, since full has the same value finalset has there today.

The obvious smaller fix is one extra and with the nodes at each of the three spots. That would work, but it leaves the same knowledge in several places, and the linear final set being right while its neighbours are not shows how easily one is missed. Both constructions also end with the same try block around the GameGraphSym constructor. I prefer a single private method that builds the graph and stores both sets restricted to it, so that neither construction can produce a graph without its sets fitting.

Restricting the sets in F to the old nodes up front is another idea, and it does not solve the problem. F[0].not() would still cover every unused code, and finalset in the exponential case does not mention F at all. It would also miss the states that the optimization deletes, because those have a valid node part and an invalid counter. Only the nodes of the finished graph know about both kinds of exclusion, so the restriction has to happen after the graph exists.

There is one difference between the two constructions that I must not lose. createlinear calls the GameGraphSym constructor with four arguments, while createexponential passes false as a fifth one, with a comment about not enforcing the player option. I do not want to assume what the shorter constructor uses as its default, so the shared method takes a boolean and still calls the short form for the linear case and the long form with false for the exponential one. The graphs come out as they do now.

The failure path stays as well. A GameGraphException is still printed and turned into a RuntimeException with the same text. The set operations come after the try block, so they run only on a graph that was actually built. In both constructions the call sits before bddman.autoreorder(0), so the extra conjunctions happen under the same reordering setting as the rest of the construction. The log calls are left alone, including the one after the start states in createexponential.

The order of computation matters slightly there. The start states are computed before the optimization block, and I keep them in a local until the graph is ready. The optimization cannot remove a genuine start state: a bit that is zero in a start state means the node is not in that set, and if all bits are set the node lies in every set. So the intersection drops only codes that are not nodes, and every old node keeps its copy. That matters, because losing one would probably lose the node's result when winning regions are carried back.

In createlinear the final set is still the graph's nodes with the flag true, just reached through the shared method, so its value does not move. The counter value 1 and the widths in the start states stay as written. The constructor is untouched, so the GUI game and the tests that create a GenBuechiGame with a graph, an array of sets, a debug value and a logger are unaffected.

A test should use a graph whose node count is not a power of two, so that unused codes exist, and at least one node outside all sets, so that the optimization has something to delete. For both methods, with and without the optimization, it should check that intersecting the final set and the trap nodes with the nodes of the reduced graph leaves them unchanged. It should also check that every old node still has a trap node, and that linear and exponential agree on the winning regions.

@@ -9,7 +9,7 @@
 public class GenBuechiGame extends AbstractReducedGameSym {
 
 	private JBDD[] F;
-	private JBDD finalset;
+	private JBDD finalset; // final states, always a subset of the nodes of the reduced graph
 	private int newvarcount;
 	
 	// constructor, debug output by reference
@@ -20,7 +20,8 @@
 		this.reducedTo="Buechi game";
 	}
 	
-	// computes a game graph with linear many counters
+	// computes a game graph with linear many counters,
+	// finalset and tnodes are set to states of this graph
 	private GameGraphSym createlinear(boolean optimization) {
 		int r=F.length; // number of sets in F
 		int n=gg.varnumber;
@@ -82,28 +83,24 @@
 			this.log("State optimization");
 		}
 		
+		// a state is final if its flag is set
+		JBDD flag=new JBDD(n+newvarcount-1,true);
+		
+		// the trap exists in the nodes in which the counter starts:
+		// nodes outside of F[0] wait for F[0], nodes in F[0] have already passed it
+		JBDD startout=(new JBDD(0,n,newvarcount)).and(F[0].not());
+		JBDD startin=(F[0].and(new JBDD(1,n,newvarcount-1))).and(flag);
+		
 		// build resulting game graph, prefer player 1 seems not useful
-		GameGraphSym ngg;
-		try {
-			ngg=new GameGraphSym(vc, nodes0 ,nodes1, trans);
-		} catch (GameGraphException e) { // this should not occur 
-			System.out.println(e.getLocalizedMessage());
-			throw new RuntimeException("Internal error:"+e.getLocalizedMessage());
-		}
-		
-		// remember the final set
-		this.finalset=ngg.getNodes().and(new JBDD(n+newvarcount-1,true));
-		
-		// remember the nodes in which the trap exists
-		this.tnodes=(new JBDD(0,n,newvarcount)).and(F[0].not());
-		this.tnodes=tnodes.or((F[0].and(new JBDD(1,n,newvarcount-1)))
-				.and(new JBDD(n+newvarcount-1,true)));
+		GameGraphSym ngg=buildreducedgraph(vc, nodes0, nodes1, trans, true,
+				flag, startout.or(startin));
 		
 		bddman.autoreorder(0);
 		return ngg;
 	}
 	
-	// computes a game graph with exponential many counters
+	// computes a game graph with exponential many counters,
+	// finalset and tnodes are set to states of this graph
 	private GameGraphSym createexponential(boolean optimization) {
 		int r=F.length; // number of sets in F
 		int n=gg.varnumber;
@@ -131,23 +128,26 @@
 		this.log("Optimal sorting finished");
 		
 		// update the counter
-		this.finalset=new JBDD(true); // set of all final states
-		JBDD cond2=new JBDD(true); // condition in case of states in a set
-		JBDD cond3=new JBDD(true); // condition in case of states not in a set
+		// full speaks about the counter bits only, it is no set of states:
+		// it also holds for unused node codes and for states deleted below
+		JBDD full=new JBDD(true); // condition that all counter bits are set
+		JBDD cond2=new JBDD(true); // condition if the counter is full (restart)
+		JBDD cond3=new JBDD(true); // condition if the counter is not full (collect)
 		for (int i=0; i<r; i++) {
 			JBDD set=F[i].replace(varpairs);
-			finalset=finalset.and(new JBDD(n+i,true));
+			full=full.and(new JBDD(n+i,true));
 			cond2=cond2.and(set.biimp(new JBDD(vc+n+i,true)));
 			cond3=cond3.and(set.imp(new JBDD(vc+n+i,true)));
 			cond3=cond3.and(set.not().imp((new JBDD(n+i,true)).biimp(new JBDD(vc+n+i,true))));
 		}
-		trans=trans.and((finalset.and(cond2)).or(finalset.not().and(cond3)));
+		trans=trans.and((full.and(cond2)).or(full.not().and(cond3)));
 		this.log("Counter updating");
 		
-		// remember the nodes in which the trap exists
-		tnodes=new JBDD(true);
-		for (int i=0; i<r; i++) 
-			tnodes=tnodes.and((F[i]).biimp(new JBDD(n+i,true)));
+		// the trap exists in the nodes in which the counter starts:
+		// exactly the bits of the sets containing the node are set
+		JBDD start=new JBDD(true);
+		for (int i=0; i<r; i++)
+			start=start.and((F[i]).biimp(new JBDD(n+i,true)));
 		this.log("Nodecond");
 		
 		// old node sets
@@ -162,7 +162,7 @@
 				fset=fset.or(F[i]);
 				cond=cond.and((new JBDD(n+i,false)).imp(F[i].not()));
 			}
-			JBDD validnodes=cond.and(finalset.imp(fset));
+			JBDD validnodes=cond.and(full.imp(fset));
 			trans=trans.and(validnodes);
 			nodes0=nodes0.and(validnodes);
 			nodes1=nodes1.and(validnodes);
@@ -170,13 +170,8 @@
 		}
 		
 		// build resulting game graph; no need to enforce playeroption in this case
-		GameGraphSym ngg;
-		try {
-			ngg=new GameGraphSym(vc, nodes0 ,nodes1, trans,false);
-		} catch (GameGraphException e) {// this exception should not occcur
-			System.out.println(e.getLocalizedMessage());
-			throw new RuntimeException("Internal error:"+e.getLocalizedMessage());
-		}
+		GameGraphSym ngg=buildreducedgraph(vc, nodes0, nodes1, trans, false,
+				full, start);
 		
 		bddman.autoreorder(0);
 		return ngg;
@@ -194,6 +189,32 @@
 	
 	
 
+	// builds the reduced game graph and remembers the sets belonging to it
+	//  playeroption: false if the player option need not be enforced
+	//  finalcond: condition for the final states
+	//  startcond: condition for the nodes in which the trap exists
+	// Both conditions may hold for assignments which are no states of the graph
+	// (unused node codes, invalid counters, deleted states), so they are
+	// restricted to the nodes of the new graph here.
+	private GameGraphSym buildreducedgraph(int vc, JBDD nodes0, JBDD nodes1, JBDD trans,
+			boolean playeroption, JBDD finalcond, JBDD startcond) {
+		GameGraphSym newgg;
+		try {
+			if (playeroption) newgg=new GameGraphSym(vc, nodes0, nodes1, trans);
+			else newgg=new GameGraphSym(vc, nodes0, nodes1, trans, false);
+		} catch (GameGraphException e) { // this should not occur
+			System.out.println(e.getLocalizedMessage());
+			throw new RuntimeException("Internal error:"+e.getLocalizedMessage());
+		}
+		
+		JBDD states=newgg.getNodes();
+		// remember the final set
+		this.finalset=states.and(finalcond);
+		// remember the nodes in which the trap exists
+		this.tnodes=states.and(startcond);
+		return newgg;
+	}
+
 	// returns the used BuechiGame
 	@Override
 	protected AbstractGameSym createGame(int method, int optimization) {
